The live response parser builds the whole result in one very long parse method. Sessionization defaults, live URLs, rapid recap, X-Ray, playback data, Sye and audit pings all follow one another in a single scope, and the final assembly of the result sits far from its start. It is hard to see which section depends on what, and changing one means reading all of them. Rework parsing so that it reads as a short sequence of sections, each understandable by itself. The parsed result, the recorded errors, the logged warnings and the public constructors must stay exactly as they are.

The parse method creates a PlaybackResourcesV2.Builder, sets the title id, and then works through every section of the response in the same body. Sessionization is resolved first, the URL sections follow, then X-Ray, playback data, Sye and audit pings, and only at the very bottom are sessionization and the error map attached and the wrapper returned. Nothing is wrong with the values it produces. The trouble is that the outline of the work cannot be read anywhere without reading all of its details.

The cause is shared scope. At the top, sessionization, livePlaybackUrls, audioVideoUrls and fetchedSessionization are declared side by side, although they belong to two different concerns. livePlaybackUrls is even fetched before the sessionization code that does not use it. Later, rapidRecapUrls and slates join the same scope, then xrayFragmentBaseV2, then syeUrlResponseV2. Every one of these names stays reachable until the method ends, so a reader has to check by hand that a later section does not lean on an earlier one.

When I trace the real dependencies they are few. The sections meet in four things: the response object, the resolved sessionization, the resources builder and the errors builder. Everything else is local to one section. That is a good sign for a split, because each section can become a private method whose parameters state precisely what it needs, and the compiler then enforces what today is only a convention.

So I want parse to keep the head and the assembly, with one call per section in between. Sessionization is resolved to a value first, because both URL sections take it and the assembly needs it again at the end. After that come the live URLs, rapid recap, X-Ray, the single line that forwards playback data, Sye, and audit pings. The closing steps, which today stand after the audit pings block, move up so that they directly follow the calls.

Another option is to give every section a return value and let parse do all the builder calls. I decide against it, because a section can produce several things at once: rapid recap gives both URLs and slates, and an error may be recorded as well. That would need small holder classes only to carry results a few lines upward. Handing both builders to each method keeps the section bodies as they are, which is the safest form for a rework that must not alter results.

A third option is to keep the two builders in fields so that the methods take fewer parameters. That would put per-response state on the parser instance, and one response could then leak into the next if an instance is used twice. LivePlaybackResourceResponseParser builds a LivePlaybackResourceParser from the title id and the validation flag and hands it to its super constructor, so one instance probably does serve more than one call. Three or four explicit parameters are a fair price for avoiding that.

Sessionization is the one section whose body I reshape instead of leaving alone. Now it is an if and else that assign a variable declared several lines earlier. As a method it returns null early when the response has no sessionization, and otherwise picks the DRM caching value and returns a new Sessionization. The null result has to stay meaningful: parse still checks it before calling withSessionization, and both URL steps receive it unchanged. I state that in the method's comment so that nobody takes the return value for non-null.

Take a response whose sessionization has the handoff token "abc" and no DRM caching value. The present lines see that getDrmCaching is null, choose DrmCaching.MAY_NOT_CACHE and construct a Sessionization from "abc" and MAY_NOT_CACHE. The new method goes through the same conditional and returns an object built from the same two arguments, and parse hands it to withSessionization. If the response has no sessionization at all, both forms end with null and the builder call is skipped.

The second example is a response whose audit pings carry an error while no other section does. Today the error reaches the errors builder and a warning starting with "AuditPings returned error" is logged, after which withErrorsByResource gets a map with one entry. With the split, the audit step receives that same errors builder, and parse builds the map only once every step has returned. The map again has one entry. A response with no errors still attaches an empty map, because that call remains unconditional.

Order deserves care, since it is easy to disturb when code moves. An ImmutableMap iterates in insertion order, so the sequence in which sections record their errors can be seen by anyone walking the map, and the warnings come out in sequence too. I therefore call the steps in the order the blocks have now and leave playback data between X-Ray and Sye. Sessionization is still attached after audit pings, and the error map last of all, immediately before the wrapper is built.

Checked exceptions are the other detail. The URL transformer, the Sye conversion and the audit ping conversion are defined elsewhere, and I have to allow for their throwing IOException or JsonContractException, which parse probably lets through already. The methods that call them therefore declare both types, which is legal even if nothing inside throws them. X-Ray and the sessionization step only read values, call constructors or builders and, for X-Ray, log a warning, so they declare nothing. I would rather declare slightly too much than wrap an exception and change what a caller catches.

I keep the Sye URLs and the Sye session data in one step. Both draw on the Sye section of the response, though the session data also takes the token from the session section, and withSyeSessionData closes that stretch of code. Separating them would add one more signature without making anything clearer. The other small habit I leave alone is calling transform on an Optional just for its side effect; the comment next to the live URLs explains it, and replacing it everywhere would mix a matter of style into a structural change.

For callers nothing moves. The new methods are all private and the constructors are not involved, so the subclass that passes a title id and a validation flag compiles as before and gets the same wrapper. The parameters carry the names the locals have today, livePlaybackResourcesResponse, playbackResourcesV2Builder and resourcesErrorsBuilder, so that the bodies read the same and the comments inside them remain true where they stand.

A test should pin down the result as a whole more than the new methods. One case parses a response with every section present and compares what the builder was given. One has errors in several sections and checks both the entries and their order in the map. One has only a sessionization without DRM caching and expects MAY_NOT_CACHE with the token kept. A last one has no optional section and expects an empty slate list, an empty error map and no sessionization. All four should hold equally before and after the rework.

@@ -135,19 +135,49 @@
         final PlaybackResourcesV2.Builder playbackResourcesV2Builder = new PlaybackResourcesV2.Builder();
         playbackResourcesV2Builder.withTitleId(mTitleId);
 
-        final Sessionization sessionization;
-        Optional<LivePlaybackUrls> livePlaybackUrls = livePlaybackResourcesResponse.getLivePlaybackUrls();
-        Optional<AudioVideoUrls> audioVideoUrls;
-        Sessionization fetchedSessionization = livePlaybackResourcesResponse.getSessionization().orNull();
+        // Each add method feeds one section to the builder and records that section's error, if
+        // any; the error map keeps the order of these calls.
+        final Sessionization sessionization = resolveSessionization(livePlaybackResourcesResponse);
+        addLivePlaybackUrls(livePlaybackResourcesResponse, sessionization, playbackResourcesV2Builder, resourcesErrorsBuilder);
+        addRapidRecap(livePlaybackResourcesResponse, sessionization, playbackResourcesV2Builder, resourcesErrorsBuilder);
+        addXrayMetadata(livePlaybackResourcesResponse, playbackResourcesV2Builder, resourcesErrorsBuilder);
+        livePlaybackResourcesResponse.getPlaybackData().transform(playbackResourcesV2Builder::withPlaybackData);
+        addSye(livePlaybackResourcesResponse, playbackResourcesV2Builder, resourcesErrorsBuilder);
+        addAuditPings(livePlaybackResourcesResponse, playbackResourcesV2Builder, resourcesErrorsBuilder);
+
+        // Sessionization is set only when the response had one.
+        if (sessionization != null) playbackResourcesV2Builder.withSessionization(sessionization);
+
+        // The error map is attached even when it is empty.
+        playbackResourcesV2Builder.withErrorsByResource(resourcesErrorsBuilder.build());
+
+        return new PlaybackResourcesV2Wrapper(playbackResourcesV2Builder.build());
+    }
+
+    /**
+     * Returns null when the response has no sessionization. One without a DRM caching value is
+     * rebuilt as MAY_NOT_CACHE, keeping its handoff token.
+     */
+    private Sessionization resolveSessionization(final LivePlaybackResourcesResponse livePlaybackResourcesResponse) {
+        final Sessionization fetchedSessionization = livePlaybackResourcesResponse.getSessionization().orNull();
         if (fetchedSessionization == null) {
-            sessionization = null;
-        } else {
-            // A sessionization without a DRM caching value is rebuilt as MAY_NOT_CACHE, keeping
-            // its handoff token; for example, a sessionization object with a token and no
-            // drmCaching gives that token with MAY_NOT_CACHE.
-            final DrmCaching drmCaching = (fetchedSessionization.getDrmCaching() == null) ? DrmCaching.MAY_NOT_CACHE : fetchedSessionization.getDrmCaching();
-            sessionization = new Sessionization(fetchedSessionization.getSessionHandoffToken(), drmCaching);
-        }
+            return null;
+        }
+        final DrmCaching drmCaching = (fetchedSessionization.getDrmCaching() == null) ? DrmCaching.MAY_NOT_CACHE : fetchedSessionization.getDrmCaching();
+        return new Sessionization(fetchedSessionization.getSessionHandoffToken(), drmCaching);
+    }
+
+    /**
+     * Adds the live URLs with their video quality and multiview metadata; sessionization may be
+     * null.
+     */
+    private void addLivePlaybackUrls(final LivePlaybackResourcesResponse livePlaybackResourcesResponse,
+                                     final Sessionization sessionization,
+                                     final PlaybackResourcesV2.Builder playbackResourcesV2Builder,
+                                     final ImmutableMap.Builder<ResourceV2, Prsv2Error> resourcesErrorsBuilder)
+            throws IOException, JsonContractException {
+        final Optional<LivePlaybackUrls> livePlaybackUrls = livePlaybackResourcesResponse.getLivePlaybackUrls();
+        final Optional<AudioVideoUrls> audioVideoUrls;
 
         // A URL section that carries an error is still handed to the transformer; the error is
         // only recorded under PlaybackUrls.
@@ -188,7 +218,16 @@
         // transform is used only for its side effect: the builder method runs when a value is
         // present, and the returned Optional is discarded.
         audioVideoUrls.transform(playbackResourcesV2Builder::withAudioVideoUrls);
-
+    }
+
+    /**
+     * Adds the rapid-recap URLs, if any, and the slates; sessionization may be null.
+     */
+    private void addRapidRecap(final LivePlaybackResourcesResponse livePlaybackResourcesResponse,
+                               final Sessionization sessionization,
+                               final PlaybackResourcesV2.Builder playbackResourcesV2Builder,
+                               final ImmutableMap.Builder<ResourceV2, Prsv2Error> resourcesErrorsBuilder)
+            throws IOException, JsonContractException {
         Optional<AudioVideoUrls> rapidRecapUrls;
         List<SlateModel> slates;
         final Optional<RapidRecapResources> rapidRecapResources = livePlaybackResourcesResponse.getRapidRecapResources();
@@ -227,7 +266,14 @@
         }
         rapidRecapUrls.transform(playbackResourcesV2Builder::withRapidRecapUrls);
         playbackResourcesV2Builder.withSlates(slates);
-
+    }
+
+    /**
+     * Adds the X-Ray fragment when the response has one.
+     */
+    private void addXrayMetadata(final LivePlaybackResourcesResponse livePlaybackResourcesResponse,
+                                 final PlaybackResourcesV2.Builder playbackResourcesV2Builder,
+                                 final ImmutableMap.Builder<ResourceV2, Prsv2Error> resourcesErrorsBuilder) {
         final Optional<XRayFragmentBaseV2> xrayFragmentBaseV2 = livePlaybackResourcesResponse.getXrayMetadata();
         // An X-Ray error is recorded, yet the fragment itself is still passed to the builder
         // below.
@@ -239,9 +285,15 @@
             }
         }
         xrayFragmentBaseV2.transform(playbackResourcesV2Builder::withXrayMetadata);
-
-        livePlaybackResourcesResponse.getPlaybackData().transform(playbackResourcesV2Builder::withPlaybackData);
-
+    }
+
+    /**
+     * Adds the Sye URLs, if any, and the Sye session data.
+     */
+    private void addSye(final LivePlaybackResourcesResponse livePlaybackResourcesResponse,
+                        final PlaybackResourcesV2.Builder playbackResourcesV2Builder,
+                        final ImmutableMap.Builder<ResourceV2, Prsv2Error> resourcesErrorsBuilder)
+            throws IOException, JsonContractException {
         final Optional<SyeUrlResponseV2> syeUrlResponseV2 = livePlaybackResourcesResponse.getSyeUrls();
         Optional<SyeUrlResponse> syeUrlResponse;
         // A Sye error is logged and recorded, but the URLs are still converted, and a null
@@ -275,7 +327,15 @@
             }
         }
         syeUrlSessionData.transform(playbackResourcesV2Builder::withSyeSessionData);
-
+    }
+
+    /**
+     * Adds the audit pings when the response has them.
+     */
+    private void addAuditPings(final LivePlaybackResourcesResponse livePlaybackResourcesResponse,
+                               final PlaybackResourcesV2.Builder playbackResourcesV2Builder,
+                               final ImmutableMap.Builder<ResourceV2, Prsv2Error> resourcesErrorsBuilder)
+            throws IOException, JsonContractException {
         // Audit pings are converted and attached even when they carry an error; the error is
         // recorded as well.
         final AuditPingsResponseV2 auditPingsResponseV2 = livePlaybackResourcesResponse.getAuditPings().orNull();
@@ -287,15 +347,5 @@
                 PlayerDLog.warnf("AuditPings returned error %s. Will fail to report ads.", error);
             }
         }
-
-        // Sessionization is set only when the response had one.
-        if (sessionization != null) playbackResourcesV2Builder.withSessionization(sessionization);
-
-        // The error map is attached even when it is empty.
-        playbackResourcesV2Builder.withErrorsByResource(resourcesErrorsBuilder.build());
-
-        final PlaybackResourcesV2Wrapper wrapper = new PlaybackResourcesV2Wrapper(playbackResourcesV2Builder.build());
-
-        return wrapper;
     }
 }
